The two wheel adapters in the koi editor dialog are near copies of each other. Each one works out the screen density, reads the same species image's aspect ratio with its own identical helper, builds the same 80 dp item box, keeps its own list of prebuilt item views and hands those views back by index. The size adapter's getItem also makes a wheel call whose result it throws away. Because the two wheels have to line up, a change to the sizing rule must be made twice today. Fold the shared sizing and view handling into one place, keeping every measurement and selection result exactly as it is now.

Both adapters do the same groundwork in their constructors. SpeciesWheelAdapter and SizeWheelAdapter each read the display density, set baseSize to 80f, multiply the two, and call a private getAspectRatio. The two getAspectRatio methods are identical: each decodes only the bounds of the drawable for speciesNames.get(1) and returns outWidth divided by outHeight. Each adapter then builds a LinearLayout.LayoutParams of (int) (multiplier * aspectRatio) by (int) multiplier and uses it for every item frame. Each also declares its own itemViews list, and each getItem returns itemViews.get(index).

The only real differences are what goes inside each frame. The species wheel holds an ImageView with the drawable set as its background, margins scaled by density, and an empty centred 40 dp ImageView. The size wheel holds a centred TextView with raw-pixel margins. The size wheel's javadoc says its items are sized from the species image ratio so that both wheels line up. That alignment currently depends on two copies of the same arithmetic staying in sync. This is the weakness I want to fix: editing the box height or the reference drawable in one adapter and not the other would quietly misalign the wheels.

The getters have drifted apart in small ways too. The species adapter's getItemsCount returns speciesNames.size(), while the size adapter's returns itemViews.size(). These agree today only because the species constructor adds exactly one frame per name. The size adapter's getItem begins with sizeWheel.getCurrentItem() and ignores the result. It looks like leftover debugging.

My plan is a private abstract inner class, PrebuiltWheelAdapter, that extends AbstractWheelAdapter. It owns the itemViews list, the density, the aspect ratio and the shared frameParams. Its constructor does the density, baseSize, multiplier and frameParams work once, with the existing 80 dp comment and its worked example. The getAspectRatio method moves into this class unchanged, along with its javadoc about needing at least two species. getItemsCount returns itemViews.size(), and getItem returns itemViews.get(index). Both adapters then extend it, call super(context) first, and only add their own inner views to each frame.

I considered lifting getAspectRatio and a frame-params helper up to the dialog and leaving the two adapters otherwise alone. That would remove the duplicated decode method, but each adapter would still keep its own itemViews field, its own getItemsCount and its own getItem. The "build everything up front, return by index" contract would stay split across two classes. A shared base class states that contract once, and the class doc can say it directly: getItem never inflates or reuses cachedView. The species adapter's javadoc currently says the same thing, so I shorten that javadoc to describe only what the species adapter builds.

I place the base class after SpeciesWheelAdapter, where the species adapter's getAspectRatio and getters already sit. The species class closes after its constructor, and the base class declaration opens right before the existing getAspectRatio javadoc, so those methods carry over into the base without being retyped. Java lets an inner class extend a sibling inner class declared later in the same outer class, and both keep their implicit reference to the dialog. That reference matters, because getAspectRatio reads speciesNames. speciesNames is filled in the dialog constructor before either adapter is created, so calling it from the base constructor sees the same list it sees today.

Inside the subclasses, the old locals density, aspectRatio and frameParams become inherited protected fields with the same names. The species constructor's uses of 40 * density, padding * aspectRatio and frame.setLayoutParams(frameParams) therefore read the same values without any textual change. The size constructor still needs Resources res for getString, so that line stays; only its density, baseSize, multiplier, aspectRatio and frameParams lines go. The base class assigns the final fields density and aspectRatio in its constructor, and getAspectRatio is private, so no override can run before they are set.

Here are the numbers, which come out the same before and after. With density 2 and an aspect ratio of 1.5, multiplier is 160. Every frame in both wheels gets 240 by 160 px, exactly as the existing comment says. The species background margins stay at 60 px horizontally and 40 px vertically. The size text margins stay at (int) (1.5 * 15) = 22 px on the sides and 15 px top and bottom. With four species names, the species wheel currently reports speciesNames.size() = 4 and will report itemViews.size() = 4, since the loop adds one frame per name. frameParams is still one instance per adapter, shared by all of that adapter's frames, as it is now. The number of bounds decodes also stays at two, one per adapter.

Dropping the stray sizeWheel.getCurrentItem() call is the one spot where behaviour could in principle differ. The call's result is discarded, and on a wheel widget it is probably a plain getter. If it had a side effect, getSelectedSize would already be odd, since it relies on the same call. I still want to confirm in WheelView that it only returns a field. The changing listener that calls invalidateWheel(false) is untouched. Redrawing therefore works as before, and getItem still returns the same cached frame for each index.

Other parts stay as they are. The unused loopCount, textColor and highlightColor fields remain where they are, since this refactor is only about the shared sizing and view handling. speciesNames and sizeItems are built in the same iteration order, so setSelection, getSelectedSpecies and getSelectedSize map positions exactly as before. The callers that pass koiIds.indexOf and sizeKeys.indexOf, or fixed positions like 1 and 1, still get the same species and size back. The public surface of the dialog does not change at all. Both adapters were private, and the new base class is private too.

A test should pin the alignment promise directly. For a constructed dialog, each item view from the species adapter and from the size adapter should have layout params of the same width and height. Each adapter's item count should match its source: the number of keys in KOI_DRAWABLES and the number of entries in SIZE_LABELS. The existing checks that set positions and read back names such as KOIA2 or KOIB1 and sizes such as MEDIUM or SMALL should keep passing unchanged. They exercise the index-to-view path that now lives in the base class.

The edge cases stay as they are. getAspectRatio still indexes speciesNames.get(1), so fewer than two species would fail in the same way it does now, and the javadoc that warns about this moves with the method. A drawable whose bounds fail to decode would still give a bad ratio, but again only in one place now instead of two.

@@ -168,22 +168,14 @@
   }
 
   /**
-   * Builds one species image view per name at construction, so getItem never inflates or reuses
-   * cachedView.
-   */
-  private class SpeciesWheelAdapter extends AbstractWheelAdapter
+   * Builds one species image view per name at construction.
+   */
+  private class SpeciesWheelAdapter extends PrebuiltWheelAdapter
   {
-    private List<View> itemViews = new ArrayList<View>();
     private final int loopCount = 10000;
 
     public SpeciesWheelAdapter(Context context){
-      float density = context.getResources().getDisplayMetrics().density;
-      float baseSize = 80f;
-      float multiplier = density * baseSize;
-      float aspectRatio = getAspectRatio(context);
-      // Each item box is 80 dp high and as wide as the species image's aspect ratio allows. For
-      // example, density 2 and ratio 1.5 give 240×160 px.
-      LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams((int) (multiplier * aspectRatio), (int) multiplier);
+      super(context);
       FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
       int selectionSize = (int) (40 * density);
@@ -211,6 +203,30 @@
         itemViews.add(frame);
       }
 
+    }
+
+  }
+
+  /**
+   * Base for both wheels. Subclasses build every item view at construction, so getItem never
+   * inflates or reuses cachedView, and both wheels size their item boxes from the same species
+   * image so they line up.
+   */
+  private abstract class PrebuiltWheelAdapter extends AbstractWheelAdapter
+  {
+    protected final List<View> itemViews = new ArrayList<View>();
+    protected final float density;
+    protected final float aspectRatio;
+    protected final LinearLayout.LayoutParams frameParams;
+
+    protected PrebuiltWheelAdapter(Context context){
+      density = context.getResources().getDisplayMetrics().density;
+      float baseSize = 80f;
+      float multiplier = density * baseSize;
+      aspectRatio = getAspectRatio(context);
+      // Each item box is 80 dp high and as wide as the species image's aspect ratio allows. For
+      // example, density 2 and ratio 1.5 give 240×160 px.
+      frameParams = new LinearLayout.LayoutParams((int) (multiplier * aspectRatio), (int) multiplier);
     }
 
     /**
@@ -228,7 +244,7 @@
 
     @Override
     public int getItemsCount() {
-      return speciesNames.size();
+      return itemViews.size();
     }
 
     @Override
@@ -241,20 +257,15 @@
    * Builds one centred text item per label resource ID, sized from the species image ratio so both
    * wheels line up.
    */
-  private class SizeWheelAdapter extends AbstractWheelAdapter
+  private class SizeWheelAdapter extends PrebuiltWheelAdapter
   {
     private final int textColor = 0xFFFFFFFF;
     private final int loopCount = 10000;
-    private List<View> itemViews = new ArrayList<View>();
     private final int highlightColor = 0xFF2DCEFB;
 
     public SizeWheelAdapter(Context context, List<Integer> items){
+      super(context);
       Resources res = context.getResources();
-      float density = res.getDisplayMetrics().density;
-      float baseSize = 80f;
-      float multiplier = density * baseSize;
-      float aspectRatio = getAspectRatio(context);
-      LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams((int) (multiplier * aspectRatio), (int) multiplier);
       FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
       // Unlike the species wheel, these margins are raw pixels, not scaled by density.
@@ -280,26 +291,6 @@
       }
 
     }
-
-    private float getAspectRatio(Context context) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeResource(
-          context.getResources(),
-          KoiCustomSettingsFragment.KOI_DRAWABLES.get(speciesNames.get(1)), options);
-      return (float) options.outWidth / options.outHeight;
-    }
-
-    @Override
-    public int getItemsCount() {
-      return itemViews.size();
-    }
-
-    @Override
-    public View getItem(int index, View cachedView, ViewGroup parent) {
-      sizeWheel.getCurrentItem();
-      return itemViews.get(index);
-    }
   }
 
   /**
